A failed pull-to-refresh in the push notifications list quietly breaks paging. Refreshing forgets which page comes next before the request even goes out. If the request then fails, the old rows stay on screen, but the next scroll to the bottom fetches page 1 again and appends it as duplicates. A response that arrives without a list of pushs crashes the screen instead of being treated as a failed load. A load-more with no further page left should not reach the server at all. Failed or malformed loads should leave both the rows and the paging exactly as they were.

The fragment keeps one piece of paging state, `mPage`, and one private method that talks to the data layer, `loadPushs`. That method always reads the page from `mPage`. Because of this, every caller has to put the right number into the field before it calls. `onRefresh` does this by writing `mPage = 1` and then calling `loadPushs(false, false)`. `onLoadMore` relies on whatever `pushsRetrieved` last stored from `pushs.nextPage`.

This breaks when a refresh fails. `pushsNotRetrieved` only stops the spinners, and its comment says the rows already shown stay in place. But `mPage` was overwritten with 1 before the request went out, and nothing restores it.

Take a list that holds pages 1 and 2, so `mPage` is 3. The user pulls to refresh and the request fails:
- Today `mPage` stays 1 while the screen still shows both pages.
- The next `onLoadMore` then asks for page 1 with `isLoadMore` true, and the loading-more branch appends it. The first page's rows appear a second time below page 2.
- Then `mPage` becomes page 1's `nextPage`, which is 2, so the following load-more duplicates page 2 as well.

The failure itself was handled gracefully. The damage comes from state that was changed before anyone knew whether the load would succeed.

The fix I want is to stop mutating `mPage` speculatively. `loadPushs` takes the page to request as an argument:
- `onRefresh` passes 1 directly and leaves `mPage` alone.
- `onLoadMore` passes `mPage`.
- The initial load in `onCreateView` passes 1, which is what its comment already promises.

`mPage` is then written in exactly one place, `pushsRetrieved`, after a result has actually arrived. With this in place, the same failed refresh leaves `mPage` at 3, and the next load-more correctly asks for page 3.

One alternative is to remember the old page in `onRefresh` and restore it in `pushsNotRetrieved`. I prefer not to. That needs a second field. It also needs `pushsNotRetrieved` to know which kind of request failed, and it can only guess that from the spinner state. Passing the page keeps the invariant simple: the field only ever holds a page number that a successful response handed back.

Explicit page 1 for the first load is also slightly more robust. If the view is rebuilt while the fragment instance survives, `mPage` may already be larger than 1. Today that larger page would be requested as a non-load-more result, which clears the list and shows a middle page alone. Asking for page 1 matches the existing comment and avoids that.

The second weakness is in `pushsRetrieved`. It assigns `mPage = pushs.nextPage` and only afterwards calls `addAll(pushs.pushs)`. Before that it may already have cleared the list because the refresh spinner was running. If the data layer ever hands back a container whose list is null, the fragment has cleared its rows and moved its page, and then throws.

I treat a container without a list as a failed load. The method checks for it first and delegates to `pushsNotRetrieved`, so the spinners stop and neither the rows nor `mPage` are touched. That keeps the single rule for failures in one place rather than duplicating the spinner handling.

The third gap is `onLoadMore` when `mPage` is -1. The class comments say -1 marks the last page, and `pushsRetrieved` turns load-more off in that case. If the swipe layout still fires the callback, today the fragment would ask the data layer for page -1 as a load-more. In that case I stop the load-more spinner, keep load-more disabled and return without a request. The layout probably sets its loading-more state before calling back, so stopping it here mirrors what `pushsNotRetrieved` would do.

Several comments must follow the new behaviour:
- The header comment says `mPage` must hold the page to request before each call; that is no longer true.
- The field comment says it is reset to 1 on refresh; that is no longer true either.
- The comment in `onRefresh` claims the reset is what makes `pushsRetrieved` treat the result as a first page. It was never true, since that method decides by the refreshing spinner. It now has to explain why the page is passed rather than stored.
- The comment on `pushsNotRetrieved` gains a note that the page number is also kept, so the next load-more retries the page that failed.

Nothing outside the fragment changes. `loadPushs` is private. `newInstance` and `getmListItems` keep their signatures, so the activity that adds this fragment and the adapter that reads `getmListItems()` behave as before. The arguments passed to `DataManager.getPushs` are the same except that the page now comes from the parameter, and apart from a load that follows a failed refresh or the first load of a rebuilt view, it carries the same value it would have had.

A test should pin down four cases:
- After pages 1 and 2 load and a refresh fails, the next load-more requests page 3 and the list holds no duplicate rows.
- A successful refresh still clears the list and replaces `mPage` with the new `nextPage`.
- A container with a null list leaves both the list contents and `mPage` unchanged and stops the spinners.
- When `mPage` is -1, `onLoadMore` makes no call to the data layer.

@@ -4,7 +4,9 @@
  * starts a cached load of page 1. DataManager reports back through pushsRetrieved or
  * pushsNotRetrieved, which merge the results into mPushsList, stop the swipe indicators and store
  * the next page number. onRefresh and onLoadMore reuse loadPushs, so mPage must hold the page to
- * request before each call. The adapter is built with this fragment as an argument, and the click
+ * request before each call. Instead, loadPushs takes the page to request explicitly, and mPage changes only when a load
+ * succeeds, so a failed refresh or load-more leaves the paging where it was.
+ * The adapter is built with this fragment as an argument, and the click
  * handler reads the same mPushsList, so positions in the list view index straight into it.
  */
 package com.obvizo.v2.core.users.v1.push.fragments;
@@ -49,8 +51,9 @@
     private static final String TAG = ProfilePushsListClassicFragment.class.getSimpleName();
 
     /**
-     * Next page to request; starts at 1, is reset to 1 on refresh, and is replaced by the
-     * container's nextPage after each successful load.
+     * Next page to request; starts at 1 and is replaced by the container's nextPage after each
+     * successful load only. A refresh requests page 1 without resetting it, and failed or
+     * malformed loads leave it untouched.
      */
     private int mPage = 1;
     private SwipeRefreshLayout mSwipeLayout;
@@ -184,7 +187,7 @@
 
         // The first load asks for page 1 with the cache allowed; refresh later reloads without the
         // cache.
-        loadPushs(false, true);
+        loadPushs(1, false, true);
 
 
         mDragLayout.setIsDragEnabled(false);
@@ -195,6 +198,14 @@
     @Override
     public void pushsRetrieved(IDataManager.PushsContainer pushs)
     {
+        // A container without a list is handled as a failed load, so the rows and the page
+        // number already held stay as they are instead of being cleared before a crash.
+        if (pushs == null || pushs.pushs == null)
+        {
+            pushsNotRetrieved();
+            return;
+        }
+
         // A refresh replaces the list, a load-more appends to it, and any other non-load-more
         // result also replaces it, so stale rows never mix with a fresh first page.
         if (mSwipeLayout.isRefreshing()) {
@@ -219,7 +230,9 @@
     }
 
     /**
-     * On failure only the spinners are stopped; the rows already shown stay in place.
+     * On failure only the spinners are stopped; the rows already shown stay in place and mPage
+     * keeps the last page a successful load returned, so the next load-more asks again for the
+     * page that failed.
      */
     @Override
     public void pushsNotRetrieved() {
@@ -239,22 +252,31 @@
     public void onRefresh() {
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
 
-        // Resetting to page 1 before loading makes pushsRetrieved treat the result as a fresh
-        // first page.
-        mPage = 1;
-        loadPushs(false, false);
+        // A refresh always asks for page 1, but mPage is only replaced when the result arrives, so
+        // a failed refresh does not make the next load-more fetch page 1 again on top of the rows
+        // already shown.
+        loadPushs(1, false, false);
     }
 
     @Override
     public void onLoadMore() {
-        loadPushs(true, false);
-    }
-
-    private void loadPushs(boolean isLoadMore, boolean withCache)
+        // With no further page there is nothing to request; stop the spinner instead of asking
+        // for page -1.
+        if (mPage == -1)
+        {
+            mSwipeLayout.setLoadingMore(false);
+            mSwipeLayout.setLoadMoreEnabled(false);
+            return;
+        }
+
+        loadPushs(mPage, true, false);
+    }
+
+    private void loadPushs(int page, boolean isLoadMore, boolean withCache)
     {
         // This fragment is passed as the listener, so the result comes back through pushsRetrieved
         // or pushsNotRetrieved.
-        DataManager.instance().getPushs(ProfilePushsListClassicFragment.this, mSectionId, mPage, isLoadMore, withCache, true, true);
+        DataManager.instance().getPushs(ProfilePushsListClassicFragment.this, mSectionId, page, isLoadMore, withCache, true, true);
 
     }
 
